Screens that stack several of these rows cannot choose where the bottom divider runs. The only control open to them, setLeftBottomLinePaddingVisible, shows or hides the whole line despite its name. A screen should be able to have the divider start level with the row's name, cross the full width of the row, or stay where the layout puts it. It should also be able to give a run of rows the usual grouped look in one call: inner lines aligned with the names, and a full line under the last row on screen. Rows that ask for nothing must look as they do now.

The row has a divider and two methods that deal with it, and neither lets a screen say where the line should run. setLeftBottomLinePaddingVisible sounds as if it switches a left inset on and off, but it only flips bottomLine between INVISIBLE and VISIBLE. Passing true does not indent the line; it makes the line disappear while its space remains.

The other method, showBottomLine, comes closer to the idea. It sets the width in the layout params to MATCH_PARENT and makes the line visible. It is private, though, so no screen can ask for it. It also changes only the width: any margin the layout gives the line stays in force, so even a call from inside the class does not promise a line from edge to edge.

What a list of rows normally wants is two looks. Between rows of one group the divider starts under the name, so the icons form a clear column, and under the last row it crosses the whole width to close the group. I want both as named choices, plus a third that means the layout decides, which has to be the default so that existing screens do not shift.

The obvious way to inset the line is a fixed left margin in dp, set through the same layout params showBottomLine uses. I reject that because the name does not start at a fixed place. The user picker calls setBigIcon on some of its rows, and the settings screen hides an icon with setIconVisible(false). A constant margin would be right for one of those shapes and wrong for the others, and each icon setter would have to remember to correct it.

Instead I place the line after the row has laid out its children. In onLayout, once super has run, the name already has its final position, so the start of the line can be read from it. Anything that moves the name asks for a layout anyway, so the divider follows without the icon setters knowing about it. The line keeps its own top and bottom, so its thickness and vertical place are still the layout's business.

Take a row 1080 pixels wide with no padding, a name whose left edge is at 150 with no padding of its own, and a line directly in the row from top 142 to bottom 143. Today a caller can have the line wherever the layout puts it, or not see it. With FROM_NAME the line is laid out from 150 to 1080, still 142 to 143. If the icon goes away and the name moves to 45, the next layout gives 45 to 1080. With FULL it is 0 to 1080.

I do not want to assume that the name and the line share a parent, since the inflated layout may wrap the text in a container. So leftInRow adds up getLeft from a view to the row itself. For the line I subtract its parent's offset again, because layout takes parent coordinates. If that parent sits at 30 in the row above, FROM_NAME becomes 120 to 1050 inside the parent, which is the same place on screen. A container narrower than the row would still clip a full line, and that has to be checked against the layout resource.

Full width means inside the row's own padding, which is how MATCH_PARENT reads as well. A child drawn into the padding is normally clipped, so a larger range would gain nothing. I also cap the start at the end, so a very narrow row gets an empty line and never one with a negative width. The start is measured from the left, so a right-to-left layout would need its own rule; the row already speaks in terms of right-hand text, so I leave that out.

Position and visibility should stay independent. If choosing a style also made the line visible, a caller that hides the divider and then sets a style would get it back, while the reverse order would not. So setBottomLineStyle only stores the style and requests a layout, and setLeftBottomLinePaddingVisible keeps exactly its present effect: true gives INVISIBLE, false gives VISIBLE. Its name is poor, but screens may depend on it, so I extend its comment and leave the method alone.

The layout request goes to bottomLine and not to the row. When a caller returns to AS_IN_LAYOUT, the line has to be put back by its own parent, and a request made on the line marks every parent up to the row. A request on the row alone could leave a nested container satisfied with its old result, and the line would stay where the earlier style placed it.

With that in place showBottomLine has no role. Keeping it would leave two ways to widen the line, one through params and one through onLayout, and the params route would quietly alter what AS_IN_LAYOUT means. I replace it with the new setter, and the ViewGroup import goes with it, as the method's MATCH_PARENT is what needs it.

For the grouped look I add groupBottomLines, which takes the rows in screen order. The user picker builds several rows in a sequence, and repeating the inner and last choice by hand is easy to get wrong when one row is hidden. The method walks backwards and gives FULL to the first row it meets that is not GONE. For three rows whose third is GONE, the second gets FULL, and the first and third get FROM_NAME. Visibility is read at the time of the call, so a screen that hides or shows a row later has to call it again, and the comment says so.

Tests should measure and lay out a row and compare the line's edges with the name's: equal under FROM_NAME, and still equal after setIconVisible(false) and after setBigIcon. They should pin FULL to the padded width, a return to AS_IN_LAYOUT to the original edges, and an untouched row to the same edges as before. For groups, a trailing GONE row matters most, along with a hidden divider that stays INVISIBLE after a style is set.

@@ -2,7 +2,8 @@
  * A general list row with an icon, a name, optional right-hand text, a badge, a forward arrow and
  * a bottom divider. Each setter changes one child view directly, so callers configure the row by
  * calling only the setters they need, in any order. The badge starts hidden, and like the
- * right-hand text it is shown only when given non-empty text.
+ * right-hand text it is shown only when given non-empty text. The divider runs where the layout
+ * puts it until setBottomLineStyle or groupBottomLines asks for something else.
  */
 package com.beltatra.view;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +20,17 @@
 import com.beltatra.utils.DensityUtils;
 
 public class ListSimpleItem extends RelativeLayout {
+    /** Where the bottom divider runs. Whether it is shown at all is a separate matter. */
+    public enum BottomLineStyle {
+        /** The place the layout file gives it. */
+        AS_IN_LAYOUT,
+        /** The whole width of the row, inside the row's padding. */
+        FULL,
+        /** From the start of the name to the right end of the row. */
+        FROM_NAME
+    }
+
+    private BottomLineStyle bottomLineStyle = BottomLineStyle.AS_IN_LAYOUT;
     private CircleImageView icon;
     private TextView nameText, rightText;
     private BadgeView badge;
@@ -46,15 +57,33 @@
         bottomLine = findViewById(R.id.bottom_line);
         badge.setVisibility(GONE);
     }
-    private void showBottomLine() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bottomLine.setLayoutParams(params);
-        bottomLine.setVisibility(View.VISIBLE);
+
+    public static void groupBottomLines(ListSimpleItem... rows) {
+        // rows are given from top to bottom. The last one that is not GONE closes the group with a
+        // full line, the others get a line that starts at their name. Visibility is read now, so
+        // call this again after hiding or showing a row.
+        boolean closed = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (!closed && rows[i].getVisibility() != GONE) {
+                rows[i].setBottomLineStyle(BottomLineStyle.FULL);
+                closed = true;
+            } else {
+                rows[i].setBottomLineStyle(BottomLineStyle.FROM_NAME);
+            }
+        }
     }
+
+    public void setBottomLineStyle(BottomLineStyle style) {
+        // Leaves the visibility of the divider alone, so it can be combined with
+        // setLeftBottomLinePaddingVisible in any order.
+        bottomLineStyle = style;
+        // Asked of the line itself, so that every parent between it and the row lays out again.
+        bottomLine.requestLayout();
+    }
+
     public void setLeftBottomLinePaddingVisible(boolean visible){
         // true makes the divider INVISIBLE and false makes it VISIBLE; INVISIBLE still keeps its
-        // space.
+        // space. Where the divider runs is up to setBottomLineStyle.
         bottomLine.setVisibility(visible?View.INVISIBLE:View.VISIBLE);
     }
 
@@ -124,6 +153,36 @@
         icon.setShowCircleBySelf(iconCircleAble);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the position of the name known; it depends on the size and visibility of
+        // the icon.
+        if (bottomLineStyle != BottomLineStyle.AS_IN_LAYOUT) {
+            placeBottomLine();
+        }
+    }
+
+    private void placeBottomLine() {
+        int end = getWidth() - getPaddingRight();
+        int start = getPaddingLeft();
+        if (bottomLineStyle == BottomLineStyle.FROM_NAME) {
+            start = leftInRow(nameText) + nameText.getPaddingLeft();
+        }
+        start = Math.min(start, end);
+        // layout() takes coordinates of the line's parent, which need not be the row.
+        int parentLeft = leftInRow(bottomLine) - bottomLine.getLeft();
+        bottomLine.layout(start - parentLeft, bottomLine.getTop(), end - parentLeft, bottomLine.getBottom());
+    }
+
+    private int leftInRow(View child) {
+        int left = 0;
+        for (View view = child; view != this; view = (View) view.getParent()) {
+            left += view.getLeft();
+        }
+        return left;
+    }
+
     public void setForwardIcon(boolean isForwardIconVisible){
         if(isForwardIconVisible){
 
